The socket tests say little about what happens after a TV loses its connection and comes back. They cover a connect without a cached device code and the announcement of a logged-in user, but not whether a cached code survives a reconnect, whether hearts are answered on the new connection, or whether game messages still carry the same user and room. A TV that reconnects in the middle of a game depends on all three. Please cover them, including that no camera message is lost or repeated, and keep every existing check.

The header comment describes four behaviours: a fresh code for a connect without a cached one, the announcement of a logged-in user, the ping that answers a heart, and game messages tagged with user and room. It says that a reconnect is forced only where the handshake itself is under test. That leaves a gap, because a reconnect matters mostly for what happens afterwards. `loggedInConnectRegistersTheUser` shows the pattern: it logs in user 61, reconnects and finishes once `Harness.stub.tvOnline(61)` is true. The test itself sends nothing over the new connection after that announcement.

Three things should hold after a reconnect. A code that is already cached should stay the same, since the stub knows the TV by it. A heart should be answered with a ping on the new connection. A game message should still carry the logged-in user and the room, even though the test sets neither of them again. I want these pinned down with the tools the tests already use: `reconnect`, `sendHeart`, `pingsReceived`, `lastMessage` and `messages`.

For the cached code, comparing `DeviceCacheUtils.getCode()` straight after `reconnect()` would be weak. `reconnect` returns once `MySocket.isOnline` is true, and a replacement code sent by the stub could still be on its way at that moment. The assertion would then pass for the wrong reason. A fixed sleep would be slow and arbitrary. A heart is a better marker: the stub sends it after the handshake, so a code sent in answer to the handshake probably arrives before it. The ping that comes back also proves that the new connection carries traffic in both directions.

That makes the heart exchange useful in two places, so I move the three lines from `heartIsAnsweredWithAPing` into a small private helper, `exchangeHeart`, next to `reconnect`. It does exactly what those lines do now: it reads `pingsReceived()`, calls `sendHeart()` and waits until the count is greater than before. If the count is 3 at the start, the wait ends at 4 or more, both in the present lines and in the helper. The existing test therefore checks the same thing as before. I do not put the exchange inside `reconnect` itself, because then a broken ping would also fail tests that are about something else.

The game message case needs more thought. Sending only after the reconnect would show that the message arrives, but it would not show that the reconnect leaves earlier traffic alone. So I send one camera change before the reconnect and one after it, for the same user. User 72 logs in, the room is 8765, and camera position 1 goes out. The test waits for that message at the stub before it reconnects, otherwise it would be testing a message in flight, which is a different question. Then position 2 goes out, and the test waits until the last message has `cam_pos` equal to 2.

With those inputs, the stub should hold camera positions 1 and 2 for user 72, in that order, and the track "8765" on both. If the app sent the first message again on reconnect, the list would be 1, 1, 2 and the comparison would fail. If the room were cleared, the second track would no longer be "8765". If the user were lost, the second message would not be stored under 72 and the wait would not succeed. The present assertions cannot notice any of this: they look at one message with `cam_pos` 2 and track "4321", and at the absence of messages for user 70.

I compare whole lists with `assertEquals` instead of checking each element for a boolean, because a failure then prints which positions or tracks actually arrived. This relies on `messages` returning entries in the order in which the stub received them. That is probably so, given that `lastMessage` sits beside it, but it has to be checked in the harness. User 72 also has to be unused by other tests if the stub keeps its messages between them, because the comparison is exact.

The wait after the reconnect can call `get("cam_pos")` on the result of `lastMessage` without a null check, because the earlier wait has already established that a message for user 72 exists. The room is deliberately set before the reconnect and never afterwards, since setting it again would hide exactly the loss the test is meant to catch.

The header comment has to change as well. It should name the behaviour after a reconnect, and its last sentence becomes too narrow once tests force a reconnect to check later traffic. The production code is not touched. I expect it to satisfy these cases, but only a run can confirm that. If one of them fails, the cause is probably a real fault in how the socket recovers, provided that the assumptions about the stub hold.

@@ -1,9 +1,10 @@
 /*
  * Checks the device socket against the harness stub: a connect without a cached code gets and
  * stores a fresh one, a logged-in connect announces the user, a heart is answered with a ping, and
- * game messages reach the stub tagged with the user and with the room as track. Each test starts
- * logged out with the socket online and a device code cached. Where the handshake itself is under
- * test, it forces a reconnect.
+ * game messages reach the stub tagged with the user and with the room as track. A reconnect keeps
+ * a cached code, and hearts and game messages go on over the new connection. Each test starts
+ * logged out with the socket online and a device code cached. Where the handshake itself or the
+ * traffic after it is under test, it forces a reconnect.
  */
 package com.bellabex.kuyueyundongtv.socket
 
@@ -39,6 +40,16 @@
         waitFor("socket online") { MySocket.isOnline }
     }
 
+    /**
+     * Sends one heart from the stub and blocks until a further ping has reached it, so the
+     * connection is known to work both ways.
+     */
+    private fun exchangeHeart() {
+        val before = Harness.stub.pingsReceived()
+        Harness.stub.sendHeart()
+        waitFor("ping") { Harness.stub.pingsReceived() > before }
+    }
+
     @Test
     fun connectWithoutACachedCodeSavesTheCodeTheStubHandsOut() {
         val old = DeviceCacheUtils.getCode()
@@ -54,6 +65,16 @@
     }
 
     @Test
+    fun reconnectWithACachedCodeKeepsThatCode() {
+        val cached = DeviceCacheUtils.getCode()
+        reconnect()
+        // The heart goes out after the handshake, so a code sent in answer to the handshake gets
+        // the chance to arrive before the comparison.
+        exchangeHeart()
+        assertEquals(cached, DeviceCacheUtils.getCode())
+    }
+
+    @Test
     fun loggedInConnectRegistersTheUser() {
         HomeTest.loggedIn(61)
         reconnect()
@@ -62,9 +83,7 @@
 
     @Test
     fun heartIsAnsweredWithAPing() {
-        val before = Harness.stub.pingsReceived()
-        Harness.stub.sendHeart()
-        waitFor("ping") { Harness.stub.pingsReceived() > before }
+        exchangeHeart()
     }
 
     @Test
@@ -83,4 +102,24 @@
         // User 70 sent nothing, which shows the stub keeps messages per user id.
         assertTrue(Harness.stub.lastMessage(70, "TVSwitchCamera") == null)
     }
+
+    @Test
+    fun gameMessagesKeepTheUserAndTheTrackAcrossAReconnect() {
+        HomeTest.loggedIn(72)
+        GameUtils.roomID = 8765
+        MySocket.getInstance().sendChangeCamera(1)
+        waitFor("message before the reconnect") {
+            Harness.stub.lastMessage(72, "TVSwitchCamera") != null
+        }
+        reconnect()
+        // Neither the user nor the room is set again, because both must outlast the reconnect.
+        MySocket.getInstance().sendChangeCamera(2)
+        waitFor("message after the reconnect") {
+            Harness.stub.lastMessage(72, "TVSwitchCamera").get("cam_pos").asInt == 2
+        }
+        val cameras = Harness.stub.messages(72, "TVSwitchCamera")
+        // Each message arrives exactly once, so the reconnect neither loses nor repeats one.
+        assertEquals(listOf(1, 2), cameras.map { it.get("cam_pos").asInt })
+        assertEquals(listOf("8765", "8765"), cameras.map { it.get("track").asString })
+    }
 }
